When the sessions of one remote pod cannot be read, a bulk disconnect, log-off, reset, restart or send-message request fails as a whole. Sessions on other pods may already have been acted on by then, and the caller never learns which.

A failed read should cost only that pod. Each session requested there should come back as an internal server error, with the action's existing unexpected-error key, and the other pods should still be handled and reported. This must hold for all five actions, even when only one pod is requested. Results for pods that can be read stay the same.

The weak point is the first step of each remote action. disconnectRemoteSessions, logOffRemoteSessions, resetRemoteSessions, restartRemoteSessions and sendMessageToRemoteSessions all begin with queryGlobalSessionsForOperationType, and none of them guards that call. Whatever it throws leaves the method at once, so no list of per-session results is produced for that pod.

That would be tolerable if a request covered one pod, but the service hands this helper a list of action specs, and the whole point of the helper is a result per pod. The pods are probably worked through one after another within a single call, so an exception from the second pod also discards what the first pod already returned. Disconnects, resets and messages cannot be taken back, so an administrator who sees only a general failure is likely to repeat the request against sessions that have already been handled.

The per-session step already behaves the way I want. When brokering a disconnect throws or returns something other than OK, the session ends in prepareBulkItemResponseInfoForUnexpectedException with its own error key. A failure for one session therefore stays with that session. The read is the one remote step where the same idea is missing, and it is also the step that probably depends most on the state of another pod.

The read has a helpful property: it comes before any brokering call for the pod. If it throws, nothing in that pod has been touched by this request, so reporting every requested id as INTERNAL_SERVER_ERROR is a true statement and not a guess. I want the guard to cover exactly that call and nothing after it. A wider try block around the whole flow could catch an error raised once some sessions are already disconnected, and would then report successful sessions as failed.

Take a disconnect on a remote pod with ids x and y, where the read throws. Under the present lines the exception leaves disconnectRemoteSessions and there is no entry for x or y. Under the new lines the exception is traced and the method returns two entries, one for x and one for y, each INTERNAL_SERVER_ERROR with the key inventory.session.disconnect.unexpected.error. The pod then has an ordinary list of results, and the work can go on to the next pod.

A pod that can be read must come out as before. With ids a, b and c, where a is permitted, b is not permitted and c is missing, the present disconnect code gives b as FORBIDDEN, then c as NOT_FOUND, then the result for a. The new flow gives the same three entries in the same order. It also keeps the present sequence of work: permitted sessions are acted on first, and only then are the forbidden and not-found responses built.

I could put a try block into each of the five methods. Their bodies differ only in the operation type, the permission error key and the function applied to a permitted session, so that would mean five copies of the same guard next to five copies of the same flow. Since every one of these bodies has to change anyway, I prefer a single method, performRemoteAction, that holds the read, the guard, the filter and the assembly. Each action then states only what is particular to it, and a later action cannot forget the guard.

The differing step goes in as a Function from GlobalSessionInfo to BulkItemResponseInfo. Disconnect, reset and restart fit as method references. Log-off has to carry forced, and send message has to carry the text and its type, so those two pass a lambda that captures the parameters, just as their stream pipelines do now. The only import this needs is java.util.function.Function.

For the error keys I reuse the five unexpected-error keys that the single-session methods already return. A client that handles a failed reset by its key then needs nothing new, and no further message text has to be supplied. Each key now has two uses, the failed action and the failed read, so I give the keys constants beside the operation names and make the single-session methods refer to them. The strings themselves do not change.

Another option is to mark the pod itself as failed and leave its session details empty. I decide against it. The per-session list is where the other remote failures are reported, and a client that counts failed sessions would find none for a pod that failed entirely. A pod-level failure would probably also need a new key of its own. Entries per session answer the question the caller actually asks, which is what became of each id.

A caller will notice one difference beyond the mixed case. A request naming a single remote pod that cannot be read now yields results full of internal server errors where it yields an exception today. I accept that, because the answer for a pod should not depend on whether another pod happens to be in the same request. I catch Exception, as the single-session methods do. It still has to be checked whether the read deliberately throws something meant to end the request, since that would now become per-session failures too.

Two boundaries are worth stating. If the set of requested ids is empty and the read fails, the result list is empty, which is right since no session was asked for. Pods handled by SessionService are outside this change. A failure there might come after some sessions have been processed, so the argument that nothing has been touched would not carry over, and I leave that path alone.

The opening comment describes how a remote pod is read and its sessions split into groups, so it should also say what happens when that read fails. The comments that explain the result order and the order of work belong with the shared method, because that is now the single place where both are decided. The failed read is traced through LOG.trace, which matches how the remote methods treat unexpected exceptions.

Tests should pin down the mixed request first: two remote pods, a read that throws for one, and a full set of results for both, with the readable pod's brokering calls made. For the failing pod they should check that there is one entry per requested id, the right key for each of the five actions, no brokering call and no event. A further case should fix the forbidden, not-found, permitted order for a readable pod. Log-off and send message deserve their own checks that forced, the text and the message type still reach the brokering call.

@@ -5,8 +5,9 @@
  * is handled exactly once. A pod id missing from the map gets a NOT_FOUND pod result. A local pod
  * is handed to SessionService. For a remote pod, the sessions are read through the read operation
  * and split into not-permitted, not-found and permitted groups, and only the permitted ones are
- * sent to the linked-mode brokering service. A successful brokering call is followed by an event
- * sent through RestEventLogger.
+ * sent to the linked-mode brokering service. When that read fails, every requested session of the
+ * pod gets an INTERNAL_SERVER_ERROR result and the remaining pods are still handled. A successful
+ * brokering call is followed by an event sent through RestEventLogger.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,6 +77,20 @@
     private static final String RESET = "reset";
 
     private static final String RESTART = "restart";
+
+    /**
+     * Error keys for actions that failed unexpectedly. Each one is used both when the action fails
+     * for a single remote session and when the sessions of a remote pod cannot be read at all.
+     */
+    private static final String DISCONNECT_UNEXPECTED_ERROR = "inventory.session.disconnect.unexpected.error";
+
+    private static final String LOGOFF_UNEXPECTED_ERROR = "inventory.session.logoff.unexpected.error";
+
+    private static final String SEND_MESSAGE_UNEXPECTED_ERROR = "inventory.session.send.message.unexpected.error";
+
+    private static final String RESET_UNEXPECTED_ERROR = "inventory.session.reset.unexpected.error";
+
+    private static final String RESTART_UNEXPECTED_ERROR = "inventory.session.restart.unexpected.error";
 
     /**
      * MessageFormat pattern used only when reading pod information fails, giving "An error
@@ -352,24 +368,8 @@
      */
 
     private List<BulkItemResponseInfo> disconnectRemoteSessions(String podId, Set<String> sessionIds) {
-        // Only sessions returned by this query are acted on or reported as forbidden; requested
-        // ids absent from the result are reported as NOT_FOUND later.
-        List<GlobalSessionInfo> globalSessionInfos = globalSessionReadOperation.queryGlobalSessionsForOperationType(null, podId, null,
-                SessionEnums.GlobalSessionOperationType.DISCONNECT, sessionIds);
-
-        // Permitted sessions are disconnected here, before the forbidden and not-found responses
-        // are built, so brokering calls and their events happen first.
-        List<BulkItemResponseInfo> responseInfosForValidPermittedIds = globalSessionInfos.stream()
-                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-                .map(this::disconnectRemoteSession)
-                .collect(Collectors.toList());
-
-        // Result order is forbidden, then not found, then permitted results. For example, ids
-        // {a,b,c}, where a is permitted, b is not permitted and c is missing, gives [b FORBIDDEN,
-        // c NOT_FOUND, a's result].
-        List<BulkItemResponseInfo> bulkItemResponseInfos = prepareForbiddenAndNotFoundResponses(sessionIds, globalSessionInfos, "inventory.session.disconnect.permission.error");
-        bulkItemResponseInfos.addAll(responseInfosForValidPermittedIds);
-        return bulkItemResponseInfos;
+        return performRemoteAction(podId, sessionIds, SessionEnums.GlobalSessionOperationType.DISCONNECT, DISCONNECT,
+                "inventory.session.disconnect.permission.error", DISCONNECT_UNEXPECTED_ERROR, this::disconnectRemoteSession);
     }
 
 
@@ -406,7 +406,7 @@
             // key.
             LOG.trace(e);
         }
-        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), DISCONNECT, "inventory.session.disconnect.unexpected.error");
+        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), DISCONNECT, DISCONNECT_UNEXPECTED_ERROR);
     }
 
 
@@ -415,17 +415,9 @@
      */
 
     private List<BulkItemResponseInfo> logOffRemoteSessions(String podId, Set<String> sessionIds, boolean forced) {
-        // Same pattern as disconnect, with the permission flag evaluated for log-off.
-        List<GlobalSessionInfo> globalSessionInfos = globalSessionReadOperation.queryGlobalSessionsForOperationType(null, podId, null,
-                SessionEnums.GlobalSessionOperationType.LOGOFF, sessionIds);
-        List<BulkItemResponseInfo> responseInfosForValidPermittedIds = globalSessionInfos.stream()
-                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-                .map(globalSessionInfo -> logOffRemoteSession(globalSessionInfo, forced))
-                .collect(Collectors.toList());
-
-        List<BulkItemResponseInfo> bulkItemResponseInfos = prepareForbiddenAndNotFoundResponses(sessionIds, globalSessionInfos, "inventory.session.logoff.permission.error");
-        bulkItemResponseInfos.addAll(responseInfosForValidPermittedIds);
-        return bulkItemResponseInfos;
+        return performRemoteAction(podId, sessionIds, SessionEnums.GlobalSessionOperationType.LOGOFF, LOGOFF,
+                "inventory.session.logoff.permission.error", LOGOFF_UNEXPECTED_ERROR,
+                globalSessionInfo -> logOffRemoteSession(globalSessionInfo, forced));
     }
 
     /**
@@ -450,7 +442,7 @@
         } catch (Exception e) {   // For unexpected exceptions - log stack trace and return INTERNAL_SERVER_ERROR
             LOG.trace(e);
         }
-        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), LOGOFF, "inventory.session.logoff.unexpected.error");
+        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), LOGOFF, LOGOFF_UNEXPECTED_ERROR);
     }
 
 
@@ -459,18 +451,8 @@
      */
 
     private List<BulkItemResponseInfo> resetRemoteSessions(String podId, Set<String> sessionIds) {
-        // Same pattern as disconnect, with the permission flag evaluated for reset.
-        List<GlobalSessionInfo> globalSessionInfos = globalSessionReadOperation.queryGlobalSessionsForOperationType(null, podId, null,
-                SessionEnums.GlobalSessionOperationType.RESET, sessionIds);
-
-        List<BulkItemResponseInfo> responseInfosForValidPermittedIds = globalSessionInfos.stream()
-                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-                .map(this::resetRemoteSession)
-                .collect(Collectors.toList());
-
-        List<BulkItemResponseInfo> bulkItemResponseInfos = prepareForbiddenAndNotFoundResponses(sessionIds, globalSessionInfos, "inventory.session.reset.permission.error");
-        bulkItemResponseInfos.addAll(responseInfosForValidPermittedIds);
-        return bulkItemResponseInfos;
+        return performRemoteAction(podId, sessionIds, SessionEnums.GlobalSessionOperationType.RESET, RESET,
+                "inventory.session.reset.permission.error", RESET_UNEXPECTED_ERROR, this::resetRemoteSession);
     }
 
     /**
@@ -506,7 +488,7 @@
         } catch (Exception e) {   // For unexpected exceptions - log stack trace and return INTERNAL_SERVER_ERROR
             LOG.trace(e);
         }
-        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), RESET, "inventory.session.reset.unexpected.error");
+        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), RESET, RESET_UNEXPECTED_ERROR);
     }
 
 
@@ -515,18 +497,8 @@
      */
 
     private List<BulkItemResponseInfo> restartRemoteSessions(String podId, Set<String> sessionIds) {
-        // Same pattern as reset, with the permission flag evaluated for restart.
-        List<GlobalSessionInfo> globalSessionInfos = globalSessionReadOperation.queryGlobalSessionsForOperationType(null, podId, null,
-                SessionEnums.GlobalSessionOperationType.RESTART, sessionIds);
-
-        List<BulkItemResponseInfo> responseInfosForValidPermittedIds = globalSessionInfos.stream()
-                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-                .map(this::restartRemoteSession)
-                .collect(Collectors.toList());
-
-        List<BulkItemResponseInfo> bulkItemResponseInfos = prepareForbiddenAndNotFoundResponses(sessionIds, globalSessionInfos, "inventory.session.restart.permission.error");
-        bulkItemResponseInfos.addAll(responseInfosForValidPermittedIds);
-        return bulkItemResponseInfos;
+        return performRemoteAction(podId, sessionIds, SessionEnums.GlobalSessionOperationType.RESTART, RESTART,
+                "inventory.session.restart.permission.error", RESTART_UNEXPECTED_ERROR, this::restartRemoteSession);
     }
 
     /**
@@ -559,7 +531,7 @@
         } catch (Exception e) {   // For unexpected exceptions - log stack trace and return INTERNAL_SERVER_ERROR
             LOG.trace(e);
         }
-        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), RESTART, "inventory.session.restart.unexpected.error");
+        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), RESTART, RESTART_UNEXPECTED_ERROR);
     }
 
 
@@ -568,19 +540,10 @@
      */
 
     private List<BulkItemResponseInfo> sendMessageToRemoteSessions(String message, SessionEnums.SessionMessageType messageType, String podId, Set<String> sessionIds) {
-        // Same pattern as the other remote actions; the message and type are captured by the
-        // lambda for every permitted session.
-        List<GlobalSessionInfo> globalSessionInfos = globalSessionReadOperation.queryGlobalSessionsForOperationType(null, podId, null,
-                SessionEnums.GlobalSessionOperationType.SEND_MESSAGE, sessionIds);
-
-        List<BulkItemResponseInfo> responseInfosForValidPermittedIds = globalSessionInfos.stream()
-                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-                .map(globalSessionInfo -> sendMessageToRemoteSession(globalSessionInfo, message, messageType))
-                .collect(Collectors.toList());
-
-        List<BulkItemResponseInfo> bulkItemResponseInfos = prepareForbiddenAndNotFoundResponses(sessionIds, globalSessionInfos, "inventory.session.send.message.permission.error");
-        bulkItemResponseInfos.addAll(responseInfosForValidPermittedIds);
-        return bulkItemResponseInfos;
+        // The message and type are captured by the lambda for every permitted session.
+        return performRemoteAction(podId, sessionIds, SessionEnums.GlobalSessionOperationType.SEND_MESSAGE, SEND_MESSAGE,
+                "inventory.session.send.message.permission.error", SEND_MESSAGE_UNEXPECTED_ERROR,
+                globalSessionInfo -> sendMessageToRemoteSession(globalSessionInfo, message, messageType));
     }
 
     /**
@@ -606,7 +569,7 @@
         } catch (Exception e) {   // For unexpected exceptions - log stack trace and return INTERNAL_SERVER_ERROR
             LOG.trace(e);
         }
-        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), SEND_MESSAGE, "inventory.session.send.message.unexpected.error");
+        return prepareBulkItemResponseInfoForUnexpectedException(globalSessionInfo.getId(), SEND_MESSAGE, SEND_MESSAGE_UNEXPECTED_ERROR);
     }
 
     /**
@@ -651,6 +614,54 @@
 
 
     /**
+     * Shared flow of every remote action: read the pod's sessions with their permission flag for
+     * the operation, run the action on the permitted ones, and report the rest. A failed read is
+     * confined to this pod, so the other pods of the request are still handled.
+     */
+    private List<BulkItemResponseInfo> performRemoteAction(String podId, Set<String> sessionIds,
+                                                           SessionEnums.GlobalSessionOperationType operationType,
+                                                           String operation, String permissionErrorKey, String unexpectedErrorKey,
+                                                           Function<GlobalSessionInfo, BulkItemResponseInfo> remoteAction) {
+        // Only sessions returned by this query are acted on or reported as forbidden; requested
+        // ids absent from the result are reported as NOT_FOUND later.
+        List<GlobalSessionInfo> globalSessionInfos;
+        try {
+            globalSessionInfos = globalSessionReadOperation.queryGlobalSessionsForOperationType(null, podId, null,
+                    operationType, sessionIds);
+        } catch (Exception e) {
+            // Only the read is guarded: at this point no session of the pod has been acted on, so
+            // reporting all of them as failed is accurate.
+            LOG.trace(e);
+            return prepareBulkItemResponseInfosForFailedRead(sessionIds, operation, unexpectedErrorKey);
+        }
+
+        // Permitted sessions are acted on here, before the forbidden and not-found responses are
+        // built, so brokering calls and their events happen first.
+        List<BulkItemResponseInfo> responseInfosForValidPermittedIds = globalSessionInfos.stream()
+                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
+                .map(remoteAction)
+                .collect(Collectors.toList());
+
+        // Result order is forbidden, then not found, then permitted results. For example, ids
+        // {a,b,c}, where a is permitted, b is not permitted and c is missing, gives [b FORBIDDEN,
+        // c NOT_FOUND, a's result].
+        List<BulkItemResponseInfo> bulkItemResponseInfos = prepareForbiddenAndNotFoundResponses(sessionIds, globalSessionInfos, permissionErrorKey);
+        bulkItemResponseInfos.addAll(responseInfosForValidPermittedIds);
+        return bulkItemResponseInfos;
+    }
+
+    /**
+     * One INTERNAL_SERVER_ERROR entry per requested id, with the same error key that a failed
+     * action on a single session gets.
+     */
+    private static List<BulkItemResponseInfo> prepareBulkItemResponseInfosForFailedRead(Set<String> sessionIds, String operation, String errorKey) {
+        return sessionIds.stream()
+                .map(sessionId -> prepareBulkItemResponseInfoForUnexpectedException(sessionId, operation, errorKey))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
      * Returns a new mutable list so callers can append the permitted results to it.
      */
     private List<BulkItemResponseInfo> prepareForbiddenAndNotFoundResponses(Set<String> sessionIds, List<GlobalSessionInfo> globalSessionInfos,
